The selection outlines drift and wobble when the selected NPC is far from the world origin. The NPC box, the roam-anchor box and the roam circle are all given to the line buffer in absolute world coordinates cast to float, and only then shifted by the camera. A few million blocks out, a float can no longer hold fractions of a block, so the outlines snap to a coarse grid and stop lining up with the NPC and the anchor block. These three shapes should sit exactly where they belong at any distance. The route overlay should still receive its pose as it does today.

Today the render handler pushes the event's pose, translates it by the negated camera position and then draws everything with world coordinates. LevelRenderer.m_109646_ gets the inflated entity box and the deflated anchor box exactly as they sit in the world. drawCircle gets the anchor centre in world coordinates and builds each chord endpoint as x + cos(a) * radius, which it casts to float for m_252986_. The camera subtraction happens only inside the pose matrix, after every coordinate has already been squeezed into a float.

That order is the cause. A float has 24 bits of mantissa. Between 2^23 and 2^24, about 8.4 and 16.8 million blocks, adjacent floats are a whole block apart. Between one and two million blocks they are an eighth of a block apart, which is still easy to see on a box that is inflated by only 0.04. The translation stored in the pose is also a float, so the camera offset is rounded as well. The two roundings do not cancel. The NPC outline ends up visibly offset from the NPC, it jumps as the camera moves, and the 64 circle chords get pulled onto grid points and turn into a jagged polygon.

Here is a concrete case. An NPC's outline has minX at 12,000,000.26 and the camera x is 11,999,995.0. Under the present lines the corner is cast to the float 12,000,000.0, and the matrix adds −11,999,995.0, so the vertex lands at 5.0 in view space. It should be at 5.26, so the outline is a quarter block off. Under the new lines the subtraction happens in double first: 12,000,000.26 − 11,999,995.0 = 5.26. That value is then cast to float and stays 5.26 to far better than a millimetre. Near the origin nothing changes in practice. With the NPC at x = 10.3 and the camera at 4.0, the old path gives 10.3 − 4.0 through floats and the new path gives 6.3 in double. Both render the same.

The fix is to leave the event pose untranslated while drawing the selection geometry. At this render stage that pose is already camera-relative space. Every world coordinate gets the camera position subtracted in double, and only the small result is cast. For the two boxes I add a small helper, drawBox. It moves the AABB by the negated camera position with m_82386_ and then calls LevelRenderer.m_109646_ with the same colour arguments as before. The anchor box is still built from anchorX, anchorY and anchorZ with the same +1.0 extent and the same 0.35 deflation, and the helper shifts it like the entity box. The NPC box keeps its 0.04 inflation.

drawCircle takes the camera position as an extra parameter and computes the centre relative to it, as cx, cy and cz, before the loop. The loop is otherwise the same. It still has 64 segments and starts at angle 0 on the +x side of the centre. It uses the same colour and alpha 0.55 and the same zero-length guard of 0.0001. The chord normal is built from dx and dz, which are differences of two points, so the shift changes nothing there. The call site still passes anchorX + 0.5, anchorY + 0.05 and anchorZ + 0.5 in world terms, plus the camera. drawCircle is private, so the signature change reaches no other file.

The route overlay is the part I must not disturb. NpcRouteOverlay.render is written against a pose that has been shifted by the negated camera position, and it takes world coordinates, as the old comment said. So after the selection lines are flushed with m_109912_, I push the pose, apply the same m_85837_ translation as before, call the overlay with the same pose, buffers, entity and shared pulse, and pop. From the overlay's side nothing changes. It sees an identical pose, the same buffer source and the same pulse value. The outer push that used to wrap the whole method is no longer needed, because the selection geometry never touches the stack. So the method now has one push and one pop around the overlay call, and the pose is still balanced on return.

I considered other ways to fix it. One is to keep the translated pose and pre-subtract inside it, but that only moves the rounding around. Another is to change the overlay's contract to camera-relative coordinates too. The overlay probably suffers the same precision loss far from the origin. But changing what its render expects would mean reworking another class, and this change is about the selection outlines this class draws itself. So I keep the overlay on the pose it expects and leave its precision for a separate change. A third option is to translate the pose to the entity's position and draw around zero, the way vanilla hitbox rendering does. That fits one box but not three shapes around two different centres. Subtracting the camera once per coordinate is simpler and treats all three the same.

Several things stay as they were. The stage check is unchanged, so is the early return when selectedId is −1 or the level is null, and so is the instanceof NpcEntity test. One pulse value is still computed per frame and shared by the NPC outline and the overlay. The anchor box and circle are still drawn only when roamRadius is positive, and the lines are still flushed before the overlay draws. setSelected, clear, getSelected and the tick handler are untouched, so the packet handler and the keybind code that read and set the selection behave as today.

Two comments become false and need mending. The file's header says the render handler shifts the pose by the negated camera position and then outlines the NPC. Now the outlines are drawn camera-relative first and the shift happens only for the overlay. The inline comment next to the translation said later geometry could be given in world coordinates and that the pop must follow the overlay. I replace it with a comment that says only the overlay gets the shifted pose. I also add a short note at the drawing site explaining why coordinates are reduced in double before the cast, so nobody folds the subtraction back into the matrix later.

There are a few edge cases. A camera at a negative or very large position works the same, because the subtraction is exact enough in double over the whole world border. A radius of zero or less still hides the anchor box and circle. A very large radius gives large relative coordinates, but those are bounded by the radius, not by the distance from the origin, so they stay precise. If the entity is the camera's own mount or very close, the relative values are tiny and unchanged in meaning.

For a test, I would feed drawCircle and the box path a recording VertexConsumer, with the camera and anchor placed around twelve million blocks out. The test should assert that the first circle vertex equals anchorX + 0.5 + radius − cam.x within a small float tolerance. It should also assert that the entity box corners arrive as the world corner minus the camera. A second case near the origin should match what the old arithmetic would give, to show nothing moves there. The overlay should still receive a pose whose translation equals the negated camera position.

@@ -2,9 +2,10 @@
  * Keeps one selected NPC id with its roam anchor and radius, set through setSelected, and draws
  * them in the world from two Forge event handlers. The tick handler clears all selection state,
  * including the route overlay, while f_91073_ or f_91074_ is null; otherwise it refreshes the
- * overlay's hover. The render handler shifts the pose by the negated camera position, outlines the
- * NPC and, for a positive radius, the anchor block and a circle. It then passes the same pose,
- * buffers and pulse to NpcRouteOverlay.render before popping the pose.
+ * overlay's hover. The render handler outlines the NPC and, for a positive radius, the anchor block
+ * and a circle, giving their geometry relative to the camera so that it keeps its precision far
+ * from the origin. It then shifts the pose by the negated camera position and passes that pose,
+ * the buffers and the pulse to NpcRouteOverlay.render before popping the pose.
  */
 package com.quadavik.legendarynpc.client;
 
@@ -109,50 +110,64 @@
         AABB box = entity.m_20191_().m_82400_(0.04);
 
         PoseStack pose = event.getPoseStack();
-        pose.m_85836_();
-        // After this translation, later geometry can be given in world coordinates; the matching
-        // pop must come after the route overlay has drawn with this pose.
-        pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
 
         VertexConsumer lines = buffers.m_6299_(NpcRenderTypes.SELECTION_LINES);
         // One pulse value per frame is shared by the NPC outline and the overlay's selected point.
         float pulse = pulse();
-        LevelRenderer.m_109646_(pose, lines, box, 0.91F, 0.64F, 0.24F, pulse);
+        // The selection geometry is drawn with the untranslated pose: world coordinates are reduced
+        // by the camera position in double precision before anything is cast to float, so the
+        // outlines do not snap to the coarse float grid far from the origin.
+        drawBox(pose, lines, box, cam, 0.91F, 0.64F, 0.24F, pulse);
         if (roamRadius > 0) {
             AABB anchorBox = new AABB(anchorX, anchorY, anchorZ, anchorX + 1.0, anchorY + 1.0, anchorZ + 1.0).m_82406_(0.35);
-            LevelRenderer.m_109646_(pose, lines, anchorBox, 0.42F, 0.75F, 0.88F, 0.9F);
+            drawBox(pose, lines, anchorBox, cam, 0.42F, 0.75F, 0.88F, 0.9F);
             // The circle is centred on the anchor block's middle, 0.05 above its lower face.
-            drawCircle(pose, lines, anchorX + 0.5, anchorY + 0.05, anchorZ + 0.5, roamRadius);
+            drawCircle(pose, lines, cam, anchorX + 0.5, anchorY + 0.05, anchorZ + 0.5, roamRadius);
         }
         buffers.m_109912_(NpcRenderTypes.SELECTION_LINES);
 
+        // The route overlay takes world coordinates, so only it gets the pose shifted by the
+        // negated camera position; the matching pop follows once it has drawn with this pose.
+        pose.m_85836_();
+        pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
         NpcRouteOverlay.render(pose, buffers, entity, pulse);
         pose.m_85849_();
     }
 
-    private static void drawCircle(PoseStack pose, VertexConsumer lines, double x, double y, double z, double radius) {
+    private static void drawBox(PoseStack pose, VertexConsumer lines, AABB box, Vec3 cam, float r, float g, float b, float a) {
+        // The box is given in world coordinates and moved by the negated camera position while it
+        // is still in double precision.
+        LevelRenderer.m_109646_(pose, lines, box.m_82386_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_), r, g, b, a);
+    }
+
+    private static void drawCircle(PoseStack pose, VertexConsumer lines, Vec3 cam, double x, double y, double z, double radius) {
+        // The centre is given in world coordinates and made relative to the camera in double
+        // precision, so only small values are cast to float below.
+        double cx = x - cam.f_82479_;
+        double cy = y - cam.f_82480_;
+        double cz = z - cam.f_82481_;
         // The circle is drawn as 64 chords, each starting where the previous one ended, from angle
-        // 0 (x + radius) round to 2π, so the last chord closes the ring.
+        // 0 (cx + radius) round to 2π, so the last chord closes the ring.
         int segments = 64;
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Matrix3f normal = pose.m_85850_().m_252943_();
-        double px = x + radius;
-        double pz = z;
+        double px = cx + radius;
+        double pz = cz;
         for (int i = 1; i <= segments; i++) {
             double a = (Math.PI * 2.0) * i / segments;
-            double nx = x + Math.cos(a) * radius;
-            double nz = z + Math.sin(a) * radius;
+            double nx = cx + Math.cos(a) * radius;
+            double nz = cz + Math.sin(a) * radius;
             float dx = (float) (nx - px);
             float dz = (float) (nz - pz);
             // Guards zero-length chords the same way as the overlay's line helper; the normal is
             // the chord's horizontal direction.
             float length = Math.max(0.0001F, (float) Math.sqrt(dx * dx + dz * dz));
-            lines.m_252986_(matrix, (float) px, (float) y, (float) pz)
+            lines.m_252986_(matrix, (float) px, (float) cy, (float) pz)
                     .m_85950_(0.42F, 0.75F, 0.88F, 0.55F)
                     .m_252939_(normal, dx / length, 0.0F, dz / length)
                     .m_5752_();
-            lines.m_252986_(matrix, (float) nx, (float) y, (float) nz)
+            lines.m_252986_(matrix, (float) nx, (float) cy, (float) nz)
                     .m_85950_(0.42F, 0.75F, 0.88F, 0.55F)
                     .m_252939_(normal, dx / length, 0.0F, dz / length)
                     .m_5752_();
